The collage background colours are kept as bare hex codes behind a "header" marker, so every screen that shows them must skip the marker and add "#" before parsing, or it crashes. Provide one shared way to turn a position in that table into a usable colour.

COLLAGE_COLOR_BKG holds the marker "header" at index 0, and after it six-digit hex codes with no leading '#'. The comment above the array sets the rules: colour code has to skip the marker, and Color.parseColor needs "#" in front or it throws IllegalArgumentException. Nothing here enforces those rules, so each place that reads the table has to repeat them. For position 1 the raw entry is "FFFFFF", and passing it straight to Color.parseColor throws. Passing the marker at position 0 throws as well.

I want a static method on AppConst that takes a position and returns an ARGB int. It adds the '#' and treats the marker as the default collage background, BACKGROUND_COLOR_DEFAULT_OF_COLLAGE, since that field already exists as an opaque int for exactly this purpose. With the method, position 1 gives the int for #FFFFFF, position 0 gives Color.WHITE through that default, and the last entry, "880E4F", gives 0xFF880E4F. I also give the marker its own constant. The method then compares against a name, not a second copy of the literal, and the array uses that constant for its first element. The array contents stay exactly the same.

Another option is to store the entries with '#' already in them, the way STICKER_COLOR does. That would change values that adapters probably read and compare today, and code that already adds '#' would end up with "##". A helper leaves the table and its current readers untouched. The marker check compares strings instead of testing for index 0, so it still works if the marker ever moves.

A position outside the array still throws ArrayIndexOutOfBoundsException from the array access. I keep that behaviour on purpose, because silently returning white would hide a wrong index. The comment on the array needs updating so it names the marker constant and points to the new method. A test should check that position 0 gives BACKGROUND_COLOR_DEFAULT_OF_COLLAGE, that position 1 gives Color.WHITE, and that the last position gives 0xFF880E4F. Color.parseColor is an Android call, so that test probably needs an Android-capable runner.

@@ -213,12 +213,17 @@
 
     public static final int COLUMNS_STATUS = 3;
     /**
-     * Index 0 is the non-colour marker "header", so colour code has to skip it. Each other entry
-     * is six hex digits with no '#', so Color.parseColor needs "#" added in front, or it throws
-     * IllegalArgumentException.
+     * The non-colour marker held at index 0 of COLLAGE_COLOR_BKG.
+     */
+    public static final String COLLAGE_COLOR_HEADER = "header";
+
+    /**
+     * Index 0 is the non-colour marker COLLAGE_COLOR_HEADER, so colour code has to skip it. Each
+     * other entry is six hex digits with no '#', so Color.parseColor needs "#" added in front, or
+     * it throws IllegalArgumentException. getCollageColor handles both.
      */
     public static final String COLLAGE_COLOR_BKG[] = {
-            "header",
+            COLLAGE_COLOR_HEADER,
             "FFFFFF",
             "F5F5F5",
             "E0E0E0",
@@ -293,6 +298,20 @@
     };
 
     /**
+     * Returns the entry of COLLAGE_COLOR_BKG at the given position as an ARGB int, adding the '#'
+     * that Color.parseColor needs. The COLLAGE_COLOR_HEADER marker gives
+     * BACKGROUND_COLOR_DEFAULT_OF_COLLAGE. A position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getCollageColor(int position) {
+        String code = COLLAGE_COLOR_BKG[position];
+        if (COLLAGE_COLOR_HEADER.equals(code)) {
+            return BACKGROUND_COLOR_DEFAULT_OF_COLLAGE;
+        }
+        return Color.parseColor("#" + code);
+    }
+
+    /**
      * Because this is static final and set to a literal, earlier initialisers that use it get the
      * inlined value.
      */
